The chart renderer support is harder to follow than its job warrants. The menu action that exports a chart as SVG handles the file dialog, the remembered folder, the file extension and the drawing in one deeply nested block. Both menu actions spell out the same long failure-reporting expression, and every request to rebuild the chart hands over a panel that always comes from the same renderer. Please separate these concerns and state each repeated piece once, so that later changes are safer to make. Menu behaviour, exported files, error texts and rebuild triggers must stay exactly as they are.

The export action carries most of the weight here. Inside a single try block it creates a JFileChooser, points it at the main frame's common directory, shows the save dialog, stores the chosen folder, completes the file name, builds a Batik document, draws the chart into it and streams the result to disk. The writing part sits inside the approval check, which sits inside the try, which sits inside an anonymous action, so the code that matters starts twelve spaces in and has no name of its own.

Two different questions are tangled in that block: which file the user wants, and how a chart becomes an SVG file. The first depends on Swing dialogs and the main frame, the second only on the file, the chart context and the chart panel. Nothing after the extension check looks at the chooser again, so the selected file is a natural seam. I split there, with one method that returns the file to write and another that writes it.

The choosing step needs a way to say that the user backed out. Today anything other than APPROVE_OPTION falls past the large if and the action ends quietly. I return null for that case and have the action write only when it gets a file. An exception would be wrong, because it would land in the catch and turn an ordinary cancel into an error event. An Optional would work too, but a documented null suits code that already compares the directory and the extension against null.

The order of side effects inside the dialog step has to survive the move. The common directory is stored only after approval and before the selected file is read, and it is stored even if the later writing fails. I keep that sequence: the early return for a dismissed dialog comes before the directory is stored, so cancelling still leaves the remembered folder alone. Both checks for a missing main frame stay as well, since each guards a separate use.

As an example, suppose the user approves the dialog with a file named report in a folder /tmp/out. Under the present lines FileUtils.getExtension gives null for it, as the comment there describes, so the variable is reassigned to /tmp/out/report.svg and that file is opened for writing. Under the new lines the same test picks the same new File from the absolute path, and the choosing method returns it to the action, which passes it on. With report.png the extension is not null, so in both versions the name is kept as typed and the SVG content goes into that file.

The drawing step keeps its details: the svg root element, a precision of 6, a rectangle starting at (0,0) with the component's current width and height, the UTF-8 writer and the CSS flag. For a component of 400 by 300 the chart is drawn into a 400 by 300 rectangle before and after. I pass the chart context rather than two numbers, so the size is still read at the moment of drawing, after the dialog has closed, and not earlier when the menu item is clicked.

One thing I leave alone on purpose is how the writer is closed. The present code closes it only when streaming succeeds, and a try-with-resources would change what happens on failure. That may be worth doing, but it is a behaviour change, and this work is meant to be a pure restructuring. With the writing in a small method of its own, such a follow-up becomes easy to make and to judge.

The failure reporting is the plain duplication. Both catch blocks cast the renderer's component context to WBaseChartContext, look up a resource string, append a colon, a space and the exception message, and pass the exception along. Only the resource key differs. I move that expression into one helper that takes the key and the exception. The lookup still happens only when something fails, because the helper receives the key and not an already resolved text.

For example, if writing fails with the message Permission denied, the event text today is the string for errExportingChartData followed by a colon, a space and Permission denied. With the helper the concatenation is the same, so the text is the same. A failure while showing the data still uses errShowingChartData. If the exception has no message, the word null still ends the text in both versions. That is not pretty, but it is what users get now, so I do not touch it.

I considered going further and giving both menu items a shared action class that does the try and catch around an abstract method. It would remove a few more lines, but it adds a type and hides the control flow for just two short actions. Once the export steps have names, each action is a few lines long, and the remaining try and catch reads clearly. The pieces that really repeat or really nest are gone without that extra layer.

The rebuild requests repeat themselves in a smaller way. The start method and two branches of componentPropertyChanged each pass getRenderer().getRender() into renderInThread, and the method already uses getRenderer() to reach the engine and to fill another argument of the ChartRendererThread. No call in this class supplies any other panel. I drop the parameter and let the method fetch the panel itself, which leaves the first-render flag as the only thing a call has to decide. The panel is still fetched on the calling thread while the task is being created, not later inside the executor.

The property branches themselves stay in their order. A change to rendererType, for instance, still matches the first condition and submits one task with the flag false. A change to background, provided the first check does not already claim it, still copies the component's paint to the chart first and then submits one task. Any other property still only notifies the plot's listeners. Folding the two rebuild branches together would need an extra condition around the paint copy, and that would be harder to read than what is there.

Compatibility is simple to keep. The polar chart support calls addContextMenuItems with the chart context and the panel from its own builder, so that method keeps its name, parameters and protected access. renderInThread is private, so changing its signature affects only this class. The new methods are private too, which keeps subclasses from depending on them. No imports change, because every type used today is still used. I let the two export methods declare Exception, since the action that calls them already catches it and reports it in one place.

A test should pin the parts a careless move could break. With a stubbed chooser or a manual check, dismissing the dialog must write no file, fire no exception event and leave the common directory unchanged, while approving it with a bare name must produce a file ending in .svg. A forced failure in each action should give an event whose text starts with the matching resource string. For rebuilds, a fake executor can count submissions: one on start, one for a listed property, one for background, and none for a property that only redraws the plot.

@@ -131,7 +131,7 @@
         }
         catch (Exception ex)
         {
-          ((WBaseChartContext) getRenderer().getComponentContext()).fireExceptionEvent(Res.get().getString("errShowingChartData") + ": " + ex.getMessage(), ex);
+          fireChartException("errShowingChartData", ex);
         }       
       }
       
@@ -145,53 +145,13 @@
     
         try
         {    
-          JFileChooser fc = new JFileChooser(DEFAULT_CHART_FILE_NAME + SVG_EXTENSION);
-          // Starts the chooser in the shared directory of the main frame when there is one.
-          // Otherwise the chooser keeps its own default.
-          File dir = ComponentHelper.getMainFrame() != null ? ComponentHelper.getMainFrame().getCommonDirectory() : null;
-          if (dir != null)
-          {
-            fc.setCurrentDirectory(dir);
-          }
-          int returnVal = fc.showSaveDialog(chartPanel);
-          if (returnVal == JFileChooser.APPROVE_OPTION)
-          {
-            if (ComponentHelper.getMainFrame() != null)
-            {
-              // Stores the folder the user picked, so the next file dialog opens there.
-              ComponentHelper.getMainFrame().setCommonDirectory(fc.getCurrentDirectory());
-            }
-            File file = fc.getSelectedFile();
-            
-            // A name with no extension gets ".svg" added, so "report" becomes "report.svg". A name
-            // such as "report.png" is kept as typed.
-            if (FileUtils.getExtension(file) == null)
-              file = new File(file.getAbsolutePath() + SVG_EXTENSION);
-                        
-            // Batik needs a DOM document with an "svg" root to host the SVG graphics that the
-            // chart is drawn into.
-            DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
-            Document document = domImpl.createDocument(null, "svg", null);
-    
-            SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-            // Writes coordinates in the SVG output with up to 6 digits of precision.
-            svgGenerator.getGeneratorContext().setPrecision(6);
-    
-            // Draws the chart at the component's current size; a 400 by 300 component, for
-            // example, yields an SVG canvas from (0,0) to (400,300).
-            chartPanel.getChart().draw(svgGenerator,
-                new Rectangle2D.Double(0, 0, chartContext.getComponent().getWidth(), chartContext.getComponent().getHeight()), null);
-    
-            boolean useCSS = true; // we want to use CSS style attributes
-            // Writes the file as UTF-8 and streams the SVG with CSS style attributes.
-            Writer out = new OutputStreamWriter(new FileOutputStream(file), StringUtils.UTF8_CHARSET);
-            svgGenerator.stream(out, useCSS);
-            out.close();
-          }
+          File file = chooseSvgFile(chartPanel);
+          if (file != null)
+            writeSvg(file, chartContext, chartPanel);
         }
         catch (Exception ex)
         {
-          ((WBaseChartContext) getRenderer().getComponentContext()).fireExceptionEvent(Res.get().getString("errExportingChartData") + ": " + ex.getMessage(), ex);
+          fireChartException("errExportingChartData", ex);
         }  
       }
      
@@ -200,12 +160,68 @@
   }
   
   /**
+   * Asks the user where to save the exported chart. Returns null when the dialog is not approved.
+   */
+  private File chooseSvgFile(ChartPanel chartPanel) throws Exception
+  {
+    JFileChooser fc = new JFileChooser(DEFAULT_CHART_FILE_NAME + SVG_EXTENSION);
+    // Starts the chooser in the shared directory of the main frame when there is one.
+    // Otherwise the chooser keeps its own default.
+    File dir = ComponentHelper.getMainFrame() != null ? ComponentHelper.getMainFrame().getCommonDirectory() : null;
+    if (dir != null)
+      fc.setCurrentDirectory(dir);
+    
+    if (fc.showSaveDialog(chartPanel) != JFileChooser.APPROVE_OPTION)
+      return null;
+    
+    // Stores the folder the user picked, so the next file dialog opens there.
+    if (ComponentHelper.getMainFrame() != null)
+      ComponentHelper.getMainFrame().setCommonDirectory(fc.getCurrentDirectory());
+    
+    // A name with no extension gets ".svg" added, so "report" becomes "report.svg". A name
+    // such as "report.png" is kept as typed.
+    File file = fc.getSelectedFile();
+    return FileUtils.getExtension(file) == null ? new File(file.getAbsolutePath() + SVG_EXTENSION) : file;
+  }
+  
+  /**
+   * Draws the chart at the component's current size and saves it as an SVG file; a 400 by 300
+   * component, for example, yields an SVG canvas from (0,0) to (400,300).
+   */
+  private void writeSvg(File file, WComponentContext chartContext, ChartPanel chartPanel) throws Exception
+  {
+    // Batik needs a DOM document with an "svg" root to host the SVG graphics that the
+    // chart is drawn into.
+    DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
+    Document document = domImpl.createDocument(null, "svg", null);
+    
+    SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
+    // Writes coordinates in the SVG output with up to 6 digits of precision.
+    svgGenerator.getGeneratorContext().setPrecision(6);
+    chartPanel.getChart().draw(svgGenerator,
+        new Rectangle2D.Double(0, 0, chartContext.getComponent().getWidth(), chartContext.getComponent().getHeight()), null);
+    
+    boolean useCSS = true; // we want to use CSS style attributes
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), StringUtils.UTF8_CHARSET);
+    svgGenerator.stream(out, useCSS);
+    out.close();
+  }
+  
+  /**
+   * Reports a failed menu action; the resource string comes first, then the exception message.
+   */
+  private void fireChartException(String messageKey, Exception ex)
+  {
+    ((WBaseChartContext) getRenderer().getComponentContext()).fireExceptionEvent(Res.get().getString(messageKey) + ": " + ex.getMessage(), ex);
+  }
+  
+  /**
    * Building the chart runs as a task on the engine's executor, not on the caller's thread; each
    * call submits a new task.
    */
-  private void renderInThread(JPanel panel, boolean firstRender)
-  {
-    getRenderer().getEngine().getExecutorService().submit(new ChartRendererThread(firstRender, chartBuilder, getRenderer(), panel));
+  private void renderInThread(boolean firstRender)
+  {
+    getRenderer().getEngine().getExecutorService().submit(new ChartRendererThread(firstRender, chartBuilder, getRenderer(), getRenderer().getRender()));
   }
 
   @Override
@@ -215,7 +231,7 @@
     
     // The first build is requested only after super.start() has finished, and it is the only build
     // that passes firstRender as true.
-    renderInThread(getRenderer().getRender(), true);
+    renderInThread(true);
   }
   
   @Override
@@ -225,11 +241,11 @@
     // component's background paint onto the chart before rebuilding. Any other property only asks
     // the plot's listeners to redraw.
     if (isPropertyChangeForceToRepaint(property, getRenderer().getComponentContext()))
-      renderInThread(getRenderer().getRender(), false);
+      renderInThread(false);
     else if ("background".equals(property))
     {
       getRenderer().getComponent().getChart().setBackgroundPaint(getRenderer().getComponent().getBackgroundPaint());
-      renderInThread(getRenderer().getRender(), false);
+      renderInThread(false);
     }
     else
       getRenderer().getComponent().getPlot().notifyListeners(new PlotChangeEvent(getRenderer().getComponent().getPlot()));
